The per-host check that decides whether an upgrade must wait takes needless detours: a missing OS name and a logged-in initiator are both answered through temporary flags. Make the check read straightforwardly so its rules are easy to verify, with every host getting the same answer as today.

Inside the loop over attached hosts, a host without a name or IP address is skipped, and a host without an OS name means a delay. The second rule is hard to see. It sets enUx inside an else branch, and a separate test then returns enUx, which can only be true at that point. The name enUx also hints at an OS type, when all it records is that the OS name is null. Because of the else branch, osName has to be declared early with a null it never needs. The target map loop has a milder form of the same habit: isLoggedIn is stored and tested once on the next line.

I want each rule to end where it is decided. The skip already uses continue, so nothing after it needs an else. osName can be declared where it is read, and a null can return true on the spot. The logged-in test can sit directly in its if. I considered only renaming enUx, but that would leave the detour and the early null in place. Moving the per-host rules into a helper would be heavier than this needs, because a host has three outcomes, skip, delay or carry on, and a boolean cannot express all three.

Order matters here. OSName() must still be called only after the name and IP address pass, so a skipped host never triggers that call. The null check must also stay ahead of osName.toLowerCase(). Both hold in the new form. The wizard steps that use this result, such as the one negating it into _bSkipDMPPoll, get the same boolean as before.

Take a host named "h1" with an address and a null OS name. Today enUx becomes true and is returned; afterwards true is returned directly. With a null address and a null OS name, both forms continue to the next host. A test should pin down those two cases, plus a target map list whose second entry is the first logged-in one, which gives true either way.

@@ -62,19 +62,12 @@
               {
                 // Hosts with no Host Name or no Host IP Address are skipped; with no OSName we make delay as true.
                 String  hostName = evHBAPortList[i].HostName(), hostIPAddress = evHBAPortList[i].HostIPAddress();
-                boolean enUx = false;
-                String  osName = null;
-                            
                 if(hostName == null || hostIPAddress == null)
                     continue;
-                else
-                {
-                    osName = evHBAPortList[i].OSName();
-                    if(osName == null)
-                        enUx = true;
-                }
-                if(enUx)
-                    return enUx;           
+
+                String  osName = evHBAPortList[i].OSName();
+                if(osName == null)
+                    return true;
                 
                 // HP-UX hosts always need a delay, e.g. "hp-ux", "lmicro-hp-ux".
                 osName = osName.toLowerCase();
@@ -100,8 +93,7 @@
                   // If one of the initiators is logged in , we need to delay.
                   for (int j = 0; j < evTMEList.length; j++)
                   {
-                    boolean isLoggedIn = evTMEList[j].IsLoggedIn();
-                    if (isLoggedIn)
+                    if (evTMEList[j].IsLoggedIn())
                     {
                       return true;
                     }
